When a user taps to enter the consultation room and the entry conditions are not met, nothing happens and no trace is left, so a dead tap cannot be diagnosed. Each refused attempt should leave a logcat warning giving the order and the reason. Which attempts are let in must not change.

At present `inRoom()` calls `requestPermissions()` only at the bottom of a stack of nested checks, and apart from the test of whether the start time has arrived, those checks close without any `else`. If the loaded detail is null, or the order status, inquiry status, service type or start time does not fit, the method simply returns. From outside, these five outcomes look identical. The enabled state of the button is probably decided by separate code, so a tap may well arrive while `inRoom()` still refuses it; the two conditions still have to be compared, and a log line with the actual values makes that possible.

I give every refusing branch its own `else` and route all of them through one small helper, which writes a `Log.w` line with `orderId` and the reason. Flattening the method into early returns would read better, but it would rewrite the admission logic for a change that is only about diagnostics. One generic message at the top or bottom would not say which check failed. A toast would change what the user sees, so I stay with logcat. The messages carry only the order id, status and service type codes and the remaining time, because patient details do not belong in a log.

The time branch needs some care. If I read the clock again for the message, the logged value could differ from the one that was compared. I therefore keep the difference in `remaining` and use it for both the comparison and the message. The limit stays `5 * 60 * 1000`, that is 300000 ms, and it stays inclusive.

Take order 1001 with all other checks passed and a start time 330000 ms away. Today the tap leaves nothing; afterwards logcat shows `inRoom refused, orderId=1001: too early, remaining=330000ms`. With exactly 300000 ms left, `requestPermissions()` runs both before and after, and no warning is written. A test should pin down that boundary, and check that each refusing branch logs once and never requests permissions.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -433,14 +434,30 @@
                             requestPermissions()
                         } else {
                             // 判断是否在可进入范围内
-                            if ((info.startTime - System.currentTimeMillis()) <= 5 * 60 * 1000) {
+                            val remaining = info.startTime - System.currentTimeMillis()
+                            if (remaining <= 5 * 60 * 1000) {
                                 requestPermissions()
+                            } else {
+                                logRoomRefused("too early, remaining=${remaining}ms")
                             }
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        logRoomRefused("service type has no room, serviceType=${info.serviceType}")
+                    }
+                } else {
+                    logRoomRefused("inquiry already finished, interrogationStatus=${info.interrogationStatus}")
+                }
+            } else {
+                logRoomRefused("order status does not allow entry, orderStatus=${info.orderStatus}")
+            }
+        } else {
+            logRoomRefused("inquiry detail is null")
+        }
+    }
+
+    // 记录未能进入诊室的原因
+    private fun logRoomRefused(reason: String) {
+        Log.w("MyInquiryDetail", "inRoom refused, orderId=$orderId: $reason")
     }
 
     override fun onDestroyView() {
